The rating tests only exercise the static default rating at its reset value of 3.5, so the low-rating path for an untouched bar is never checked. Nothing shows that a rating already saved in preferences, rather than one just made through the dialog, keeps the summary screen from asking again. Both cases should be covered so that changes to the stored default or to the saved flag are caught.

The `defaultLowRatingAndCancel` test clicks "rate now" on an untouched bar and relies on the comment's claim that `RatingHolder`'s static default decides the outcome. With the default of 3.5 that opens the store. The test then reaches the "no store" branch only by setting the bar to exactly 3. The `restore` method resets `RatingHolder.rating` to 3.5, which suggests tests are expected to change it, yet no test assigns it directly. If the click handler read the bar instead of the static value, or compared the static value the wrong way round, no current test would catch it. I want a case that lowers the static default to 2 after the dialog is open and leaves the bar alone. The store must then stay closed and `rate_pref` must still be recorded. With the present rating of 3.5 the click gives a started activity, so `assertNotNull` passes. With 2 it should give no started activity and `rate_pref` true, matching what the existing case shows for a rating of 3.

The second gap concerns where the "don't ask again" state lives. `highRatingOpensStoreAndIsNotAskedAgain` shows that after a click `rate_pref` is true and `rateDialog()` returns null. The low-rating test clears the preferences so that the dialog can appear again, which points to the preferences as the gate. Still, no test seeds the flag directly. A stored flag from an earlier app run is probably the common real case. A test that writes `rate_pref` true before any opening and expects `rateDialog()` to return null pins that down without relying on a click in the same run.

I keep the seeding in a small static helper next to `prefs()`, because it writes the same file and key the existing assertions read. It uses `commit()` as the clears already do, so the value is on disk before the next screen opens. I set `RatingHolder.rating` after `rateDialog()` returns and not before. Then the opening loop cannot overwrite the value when it creates the dialog, and the value at click time is the one I chose. `restore` already puts it back to 3.5, so no extra cleanup is needed.

One edge case is the suppression test itself. `rateDialog()` tries up to 40 openings and each asks only about half the time, so a null result is a strong signal that the flag suppresses the prompt rather than bad luck. I also assert `assertNotNull` on the dialog in the lowered-default test before using it, as the high-rating test does, so a missing dialog fails with a clear message and not with a null pointer.

Nothing in the helper methods or the existing tests changes. The header comment stays accurate, because the new tests still change only the static rating and the preferences that `restore` and the per-test clears already handle.

@@ -64,6 +64,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
     }
 
+    /** Stores rate_pref as an earlier run would have left it, before any screen is opened. */
+    static void markAlreadyRated() {
+        prefs().edit().putBoolean("rate_pref", true).commit();
+    }
+
     @Test
     public void highRatingOpensStoreAndIsNotAskedAgain() {
         Dialog dialog = rateDialog();
@@ -104,4 +109,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("rate_pref", false));
     }
+
+    @Test
+    public void savedRatingSuppressesPrompt() {
+        markAlreadyRated();
+        assertNull("a stored rate_pref keeps the summary from asking", rateDialog());
+    }
+
+    @Test
+    public void loweredDefaultRatingSkipsStore() {
+        Dialog dialog = rateDialog();
+        assertNotNull(dialog);
+        // The bar stays untouched, so the lowered static default decides the outcome.
+        RatingHolder.rating = 2f;
+        dialog.findViewById(R.id.btn_ratenow).performClick();
+        assertNull("2 is not above three", shadowOf(summary).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("rate_pref", false));
+    }
 }
